Only the home fragment can use the Hilt base class for settings fragments today. Any other fragment that extends it crashes with a ClassCastException on its first attach, even though the class is abstract and generic over its view binding. Any settings fragment should be able to extend it, read the injected preferences, and act once when they arrive, since attach itself cannot be overridden. Reading the preferences too early should fail with a clear message rather than yield null. The home fragment must keep getting its preferences exactly as it does now. This lets new settings screens reuse the injection.

HiltBaseFragment is declared abstract, takes a binding type parameter and extends BaseBindingFragment, so it presents itself as something many fragments can share. The injection step contradicts that. After resolving the component, injectOnce casts this to HomeFragment and writes spManager on the result. The comment there says outright that only HomeFragment may extend the class and that any other subclass fails the cast. That cast is the whole cause of the limitation.

HomeFragment is a final class that extends HiltBaseFragment with HomeBinding, so a new settings screen cannot get injection by extending HomeFragment either. As things stand, a second screen would have to repeat the context wrapping and the component handling in its own base. I would rather make this one do what its signature already suggests.

There is a second obstacle behind the cast. The onAttach overload that takes a Context is final, and injection happens inside it. A subclass therefore has no point of its own at which it can react to the preferences becoming available. Removing the cast alone would stop the crash but leave a new fragment with nothing delivered, because spManager belongs to HomeFragment. So the base has to hold the preferences, offer them to subclasses, and tell them when they arrive.

My plan is a private preferences field in the base, filled by injectOnce, with a protected final reader called injectedPreferences and a protected hook called onPreferencesInjected whose default body is empty. A fragment that only needs the object later calls the reader. A fragment that must do something at attach time overrides the hook. One that needs neither writes nothing.

The cleanest shape would have HomeFragment override the hook and fill its own field. That means touching another class, and until that happened spManager would stay null. I keep the assignment in the base instead, behind an instanceof check, so HomeFragment receives the same object from the same settingsProvider call with no work on its side. The base still knows one subclass by name, which is not pretty, but it no longer demands that every subclass be that one.

I also consider handing the whole FragmentComponent to the hook, so that subclasses could pick whatever they like from it. I decide against it. The only thing injected here is the preferences object, reached through singletonComponent and settingsProvider, and passing the component around would spread that path into every screen. A hook that takes AppPreferences keeps the lookup in one place. If a later screen needs something else, that can be added with a concrete need in view.

Take two inputs. For a HomeFragment, the present lines cast successfully and set spManager to the value from settingsProvider.get(). Under the new lines that same value goes into the base field, the instanceof check is true, spManager gets it, and the empty hook runs. For a hypothetical second subclass with its own binding, the present lines set injected to true, resolve the component, and then throw ClassCastException at the cast. Under the new lines the base field is filled, the instanceof check is false, and the hook receives the preferences, so attach goes on.

Order matters inside injectOnce. The base field is assigned first, so an override of the hook may call injectedPreferences and get the object it was just passed. The HomeFragment field is filled next and the hook runs last, so that if HomeFragment ever overrides the hook it finds spManager already set. The injected flag is still raised before the component is resolved, so a failing injection is not attempted again on a later attach. I leave that policy alone.

The hook must run only once even though injectOnce can be reached twice in a single attach. The comment in onAttach explains that super.onAttach(context) may itself call the Activity overload, and that the injected flag turns the second call into a no-op. Since the hook call sits next to the assignment, it falls under the same protection. A consequence worth writing down is that in this case the hook has already run by the time super.onAttach(context) returns, so I extend the comment to say so. The hook's own documentation also states that the view does not exist yet, which is the mistake a subclass author is most likely to make.

For the reader I have to choose what happens before injection. Returning null would move the failure to some later line in the subclass, far from the real cause, which is a call from a constructor or a field initializer. I use Preconditions.checkState, which this class already relies on for its attach check, so an early read ends in an IllegalStateException with a message about injection. The same check covers the case where injection failed and the field was never filled. After a detach the field keeps its value, because nothing clears it, and the documentation says that too.

The comments need to follow. The header describes injection for the home fragment only and says the preferences are copied into HomeFragment.spManager, which would become half the truth. The remark that only HomeFragment may extend the class would be false, so it goes. A short description on the class itself should tell an author of a new screen which of the two members to use, because the final attach methods make the usual approach impossible. One point still has to be checked with the first real second screen: the component for it is probably of the same FragmentComponent type, since the cast to that type stays as it is.

A test should pin down both kinds of subclass. With HomeFragment attached, spManager should be the very object the component provides. With a small test subclass attached in a Hilt host, attach should succeed, the hook should be called exactly once with that same object, and injectedPreferences should return it both from within the hook and afterwards. A freshly constructed instance that was never attached should throw IllegalStateException from the reader. Detaching and attaching again to the same activity should leave the hook count at one, which guards the once-only promise against a later change to the flag.

@@ -1,7 +1,9 @@
 /*
- * Gives the home fragment Hilt injection. On attach it wraps the host context, lazily builds one
- * FragmentComponentManager, and copies the preferences object from the generated component into
- * HomeFragment.spManager. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * Gives the settings fragments Hilt injection. On attach it wraps the host context, lazily builds
+ * one FragmentComponentManager, and takes the preferences object from the generated component.
+ * Every subclass is handed that object in onPreferencesInjected and can read it later through
+ * injectedPreferences; HomeFragment also receives it in its spManager field.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so
  * views and lookups reach the component, and the view-model factory is wrapped by Hilt's fragment
  * factory. componentContext is created once and kept across attaches, which is why a later attach
  * to a different activity is rejected.
@@ -32,6 +34,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for settings fragments that need the injected {@link AppPreferences}.
+ *
+ * <p>A subclass needs no injection code of its own. Both onAttach overloads are final, so work
+ * that has to happen at attach time belongs in {@link #onPreferencesInjected}; code that runs
+ * later can call {@link #injectedPreferences}.
+ *
+ * @param <V> the view binding of the fragment
+ */
 public abstract class HiltBaseFragment<V extends ViewBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
     public boolean contextChecked;
@@ -42,13 +53,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Filled by injectOnce on the first attach and kept afterwards. Null before that, and also
+     * when the injection failed.
+     */
+    private AppPreferences preferences;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         // super.onAttach(context) can itself call the Activity overload, so injectOnce may be
-        // reached twice per attach; the injected flag makes the second call a no-op.
+        // reached twice per attach; the injected flag makes the second call a no-op. In that case
+        // onPreferencesInjected has already run by the time super.onAttach(context) returns.
         injectOnce();
     }
 
@@ -91,6 +108,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the preferences taken from this fragment's component.
+     *
+     * <p>They are available from {@link #onPreferencesInjected} onwards and stay available after
+     * a detach. A call from a constructor or a field initializer comes too early.
+     *
+     * @throws IllegalStateException if the fragment has not been injected
+     */
+    protected final AppPreferences injectedPreferences() {
+        Preconditions.checkState(preferences != null,
+                "Preferences requested before the fragment was injected. They are available once it is attached.");
+        return preferences;
+    }
+
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -104,10 +135,13 @@
             // later attach.
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only HomeFragment may extend this class. Any other subclass fails this
-            // cast.
-            HomeFragment fragment = (HomeFragment) this;
-            fragment.spManager = (AppPreferences) ((FragmentComponent) injector).singletonComponent.settingsProvider.get();
+            preferences = (AppPreferences) ((FragmentComponent) injector).singletonComponent.settingsProvider.get();
+            // HomeFragment keeps the preferences in a field of its own. It is filled before the
+            // hook runs, so the hook finds the fragment fully injected.
+            if (this instanceof HomeFragment) {
+                ((HomeFragment) this).spManager = preferences;
+            }
+            onPreferencesInjected(preferences);
         }
     }
 
@@ -118,4 +152,16 @@
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once in the life of the fragment, during its first attach, as soon as the preferences
+     * are injected. Later attaches do not call it again.
+     *
+     * <p>getContext already returns the wrapped context here, but the fragment's view does not
+     * exist yet. The default does nothing.
+     *
+     * @param preferences the same object that {@link #injectedPreferences} returns
+     */
+    protected void onPreferencesInjected(AppPreferences preferences) {
+    }
 }
